Upgrading a meta database that holds many WMS or raster map layers is needlessly slow. While each layer's opacity is moved into its own style, every layer reads its SLD template again from the app's resources, and every statement is committed to storage separately. The upgrade should do that fixed work a constant number of times, however many layers there are. Styles and opacity values must come out exactly as now, and a transaction must still be open when the upgrade returns. If the layer step fails, it should leave no layers partly converted; the error must still be thrown.

The cost that grows with the user's data sits in the layer step of the upgrade. convert ends the transaction that is open on entry, so from then on each statement commits on its own. That is harmless for a few script statements, but updateMapLayersToSldStyle runs in the same mode, and it writes at least one style row per layer through the INSERT in updateMapLayerStyle. Linking that style to its layer is probably another write with another commit. On a phone, a commit usually costs far more than the small row it carries.

The second repeated cost is the template. updateMapLayerStyle receives a resource id and hands it to prepareSld, which opens a reader, reads the whole text and fills the placeholder. There are only two templates, default_wms_style and default_raster_style, yet the text is read again for every layer. A new DecimalFormat with the same pattern is also built each time. Only the opacity and the layer name really differ between layers.

I want one transaction around the whole layer step. convert is the natural place for it, because that method already decides when transactions start and end. I can't simply keep the entry transaction open: the present code closes it deliberately before the scripts run, and some script statement may need to run outside one. So the scripts stay as they are and only the layer step gets a transaction, which is ended before deleteOpacityColumn runs. The comment at the top of convert claims that each statement below commits on its own, which would no longer hold, so it has to be reworded.

For the templates, I separate reading from filling. prepareSld takes the template text and the opacity, and a small method does the resource read. updateMapLayersToSldStyle reads both templates and builds the number format before its loop, then passes them along. A field holding the texts would also avoid the repeated reads, but it would keep them alive as long as the converter lives, for a step that normally runs once. Locals are enough. The default style path goes on reading its template for each script statement; its cost doesn't depend on the number of layers, so I leave it.

Take 200 layers, 150 of them WMS and 50 RASTER. Today that means 200 template reads, 200 format objects and at least 200 commits. Afterwards it is two reads, one format object and one commit for the step. The output doesn't move: a layer with opacity 75 gets "0.75" in its SLD before and after, since the division, the pattern and the comma replacement are untouched. The format object is used from one thread within one loop, so sharing it is safe.

Small databases need a look too. With no layers to convert, nothing is read today, so I return before the reads when the list is empty. With a single RASTER layer, two templates are read instead of one, which is a slight loss. Loading each one lazily would avoid it, but I don't think one small extra read justifies the extra branching.

Failure behaviour does change. If the tenth layer throws today, the styles written for the first nine are already committed. With the shared transaction they are rolled back, because setTransactionSuccessful is only reached after the loop finishes. The exception still reaches the catch block in convert and is rethrown, and endTransaction in a finally block means the step's own transaction is never left open. On success, convert still begins a fresh transaction before it returns, so that contract holds.

A test should upgrade a database with WMS, RASTER and GP_RASTER layers at differing opacities and check that each layer gets a style with its own name and value, which would catch a filled template leaking from one layer to the next. It should also check that a transaction is open after convert returns. A forced failure partway through the layers should leave no new layer styles behind, and a database without such layers should upgrade cleanly.

@@ -36,8 +36,9 @@
 	@Override
 	public void convert(MetaDatabaseHelper helper, SQLiteDatabase db, File oldVersionDbFile, Context context) throws SQLException {
 		try {
-			// Commits and closes the transaction open on entry, so each statement below commits on
-			// its own rather than inside it.
+			// Commits and closes the transaction open on entry, so each script statement below
+			// commits on its own rather than inside it. Only the per-layer styles are grouped, in
+			// a transaction of their own.
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
@@ -53,7 +54,15 @@
 			addDefaultStyleIfNotExist(db, context, "default_wms", R.raw.metabase_twenty_to_twentyone_2, R.raw.default_wms_style);
 			// The layer list is read before any new style is linked, so it holds only layers that
 			// had no style at the start of this step.
-			updateMapLayersToSldStyle(db,context,getMapLayersToUpdate(db));
+			// All layers share one transaction, so the step costs a single commit however many
+			// layers there are, and a failure leaves none of them converted.
+			db.beginTransaction();
+			try {
+				updateMapLayersToSldStyle(db, context, getMapLayersToUpdate(db));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			// Runs last, after every layer's opacity has been read and written into its style.
 			deleteOpacityColumn(db, context);
 
@@ -73,26 +82,33 @@
 	}
 
 	private void updateMapLayersToSldStyle(SQLiteDatabase db, Context context, List<ToUpdateMapLayer> layersToUpdate) {
+		if (layersToUpdate.isEmpty())
+			return;
+
+		// Read once here and reused, as only the opacity differs between layers of one type.
+		String wmsTemplate = readSldTemplate(context, R.raw.default_wms_style);
+		String rasterTemplate = readSldTemplate(context, R.raw.default_raster_style);
+		DecimalFormat opacityFormat = new DecimalFormat("#.##");
 		for (ToUpdateMapLayer layer : layersToUpdate) {
 			// The query only returns these three types, so no other case can arise here.
 			switch (layer.type) {
 				case "WMS":
-					updateMapLayerStyle(db, context, R.raw.default_wms_style, layer);
+					updateMapLayerStyle(db, wmsTemplate, opacityFormat, layer);
 					break;
 				case "RASTER":
 				case "GP_RASTER":
-					updateMapLayerStyle(db, context, R.raw.default_raster_style, layer);
+					updateMapLayerStyle(db, rasterTemplate, opacityFormat, layer);
 					break;
 			}
 		}
 	}
 
-	private void updateMapLayerStyle(SQLiteDatabase db, Context context, Integer styleResId, ToUpdateMapLayer layer) {
+	private void updateMapLayerStyle(SQLiteDatabase db, String sldTemplate, DecimalFormat opacityFormat, ToUpdateMapLayer layer) {
 		// Turns the stored percentage into a fraction with at most two decimals, for example 75
 		// becomes "0.75", 5 becomes "0.05" and 100 becomes "1"; the replace swaps a locale's
 		// decimal comma for a point.
-		String sldOpacityValue = (new DecimalFormat("#.##").format(layer.opacity / 100.0F)).replace(",", ".");
-		String sldXml = prepareSld(context, styleResId, sldOpacityValue);
+		String sldOpacityValue = opacityFormat.format(layer.opacity / 100.0F).replace(",", ".");
+		String sldXml = prepareSld(sldTemplate, sldOpacityValue);
 		// Each layer gets its own new style row, named after its layer.
 		db.execSQL("INSERT INTO style(name, sld_xml) VALUES (?,?)", new String[]{layer.name, sldXml});
 
@@ -155,13 +171,17 @@
 	private void executeFromRes(SQLiteDatabase db, Context context, int sqlFromRawId, int sldXmlResId, String opacity) {
 		SQLRawResourcesTextReader reader = new SQLRawResourcesTextReader(context.getResources(), "UTF-8");
 		for (String st : reader.readLines(sqlFromRawId)) {
-			db.execSQL(st.replace("\n", " "), new String[]{prepareSld(context, sldXmlResId, opacity)});
-		}
-	}
-
-	private String prepareSld(Context context, int sldXmlResId, String opacity) {
+			db.execSQL(st.replace("\n", " "), new String[]{prepareSld(readSldTemplate(context, sldXmlResId), opacity)});
+		}
+	}
+
+	private String readSldTemplate(Context context, int sldXmlResId) {
+		return new SQLRawResourcesTextReader(context.getResources(), "UTF-8").readText(sldXmlResId);
+	}
+
+	private String prepareSld(String sldTemplate, String opacity) {
 		// Fills every {opacityValue} placeholder in the template with the given text.
-		return new SQLRawResourcesTextReader(context.getResources(), "UTF-8").readText(sldXmlResId).replace("{opacityValue}", opacity);
+		return sldTemplate.replace("{opacityValue}", opacity);
 	}
 
 	/**
